The content-URI test in the bitmap cache tests is hard to read. It builds its half-broken stream as an anonymous class in the middle of the test. It also repeats the shadow content-resolver registration and the lookup of the cached file's path. I want the test to read as a plain sequence of load-and-check steps. Every check it makes today must stay exactly as strict.

The test that loads a file path and two content URIs does three things in a row. It registers a URI with the shadow content resolver, loads it, and then inspects the disk-cache file behind that URI. Registration is spelled out in full twice, as `shadowOf(app.getContentResolver()).registerInputStream(...)`. The cache file is reached three times through `BitmapCache.getInstance().pathFor(...)`, twice wrapped in `new File(...)` and once passed straight to `BitmapFactory.decodeFile`. The broken read is the worst part. It is an anonymous `InputStream` with its own counter, written inline. It hands out `png[read++] & 0xff` while `read < png.length / 2` and then throws `IOException("connection dropped")`. That mechanism takes up more of the test than the behaviour it checks, which is no bitmap and no cache file.

I will move these into three small private helpers placed next to `load`. The first gives the cache `File` for a URI. The second registers a stream for a URI with the shadow resolver. The third builds a stream that yields the first `count` bytes of an array one at a time and then throws. The breaking stream takes the bytes and the count as parameters instead of reading the `png` field. That makes the helper static and states the break point at the call site, which becomes `breakingAfter(png, png.length / 2)`. I leave the `save` test's `pathFor` call as it is. That test compares path strings directly, and turning them into `File` objects would only add noise there. I considered making the breaking stream a named nested class. A factory method fits the file's existing style of private helpers better, and both captured parameters are effectively final, so the anonymous class can use them.

Behaviour must not change. For a 10-byte array with count 5, the new stream returns bytes 0 to 4, masked to 0–255, on the first five `read()` calls. The sixth call throws. That is exactly what the inline class does today with `png.length / 2` in place of 5. `cached(dropped).exists()` builds the same `File` from the same `pathFor` string as before. `cached(content).getPath()` gives `decodeFile` the same path string that `pathFor(content)` returned, because `File.getPath` only normalises separators and the cache path is already a plain absolute path.

The assertions stay as strict as they are. The width of 40 for the plain path and the cache file existing afterwards are still checked. So are the height of 20 from the load and from decoding the cached file, and null plus no cache file for the dropped read. The comment that says `pathFor` maps the URI to its disk-cache file remains true, because the helper calls exactly that. The comment describing the half-PNG stream moves onto the helper's Javadoc, where it still describes the code.

The test contains nothing new to pin down. The point is that the dropped-read case now reads as a single line, so a further broken-stream case can reuse the helper. The helpers need no new imports: `File`, `InputStream`, `IOException` and `shadowOf` are already imported.

@@ -84,6 +84,34 @@
         return result.get();
     }
 
+    /** The disk-cache file that BitmapCache keeps for the given URI. */
+    private static File cached(Uri uri) {
+        return new File(BitmapCache.getInstance().pathFor(uri));
+    }
+
+    /** Serves the stream for the given content URI through the shadow content resolver. */
+    private void serve(Uri uri, InputStream in) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, in);
+    }
+
+    /**
+     * Gives the first {@code count} bytes of {@code bytes} one at a time, then throws on the next
+     * read, like a connection that drops part way.
+     */
+    private static InputStream breakingAfter(byte[] bytes, int count) {
+        return new InputStream() {
+            private int read;
+
+            @Override
+            public int read() throws IOException {
+                if (read < count) {
+                    return bytes[read++] & 0xff;
+                }
+                throw new IOException("connection dropped");
+            }
+        };
+    }
+
     @Test
     public void loadsFilePathAndContentUriIntoTheDiskCache() throws Exception {
         File file = new File(app.getCacheDir(), "image.png");
@@ -94,31 +122,20 @@
         Uri path = Uri.parse(file.getPath());
         assertEquals(40, load(path).getWidth());
         // pathFor maps the URI to its disk-cache file, which must exist after the load.
-        assertTrue(new File(BitmapCache.getInstance().pathFor(path)).exists());
+        assertTrue(cached(path).exists());
 
         Uri content = Uri.parse("content://com.example.images/1");
-        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png));
+        serve(content, new ByteArrayInputStream(png));
         assertEquals(20, load(content).getHeight());
         // Decoding the cached file from disk shows the content bytes were written there, not only
         // decoded.
-        assertEquals(20, BitmapFactory.decodeFile(BitmapCache.getInstance().pathFor(content)).getHeight());
+        assertEquals(20, BitmapFactory.decodeFile(cached(content).getPath()).getHeight());
 
-        // a read that fails part way gives no bitmap and caches nothing
+        // a read that fails part way, after half the PNG, gives no bitmap and caches nothing
         Uri dropped = Uri.parse("content://com.example.images/2");
-        // Gives the first half of the PNG a byte at a time, then throws on the next read.
-        shadowOf(app.getContentResolver()).registerInputStream(dropped, new InputStream() {
-            private int read;
-
-            @Override
-            public int read() throws IOException {
-                if (read < png.length / 2) {
-                    return png[read++] & 0xff;
-                }
-                throw new IOException("connection dropped");
-            }
-        });
+        serve(dropped, breakingAfter(png, png.length / 2));
         assertNull(load(dropped));
-        assertFalse(new File(BitmapCache.getInstance().pathFor(dropped)).exists());
+        assertFalse(cached(dropped).exists());
     }
 
     @Test
